Element paths can be built and compared, but nothing else can be asked of them. Callers cannot get a path's depth, reach the ancestor at some level, list its names, test whether one path lies under another, find where two paths branch apart, or build a path from a sequence of elements without calling makeChild in a loop. The obvious workaround, prefix tests on path strings, is wrong: "/ab" starts with "/a", and custom path hooks may not join with '/'. These questions should be answered from the chain of names, the same way equality and ordering already work.

Today an ElementPath is a chain of nodes hanging from one root per factory. Each Child keeps its parent, its element, a name from childName and a path string from childPath, both computed once in the constructor. The interface offers only the single-step accessors, isRoot, getParentOrNull, getElementOrNull, getNameOrNull and getPath, plus makeChild. Equality, ordering and hashing all recurse over the chain of names and never touch the elements or the path strings. That rule is the one real contract of this type.

The gap is that every structural question beyond one step up has to be answered by the caller. Depth, the ancestor at a given level, the list of names from the top, whether one path lies under another, and where two paths share a prefix are all questions about the chain. Each needs its own loop over getParentOrNull and isRoot. The shortcut a caller would likely take is to compare getPath strings with startsWith, and that shortcut contradicts the equality rule. The string "/ab" starts with "/a", yet the chain of the single name ab is not under a. Worse, rootPath and childPath are overridable hooks, so a subclass may use another separator or a non-empty root prefix. Then string tests say nothing reliable, while the name chain still does.

I want these answers on the path itself and expressed through the name chain. For prefix and common-ancestor tests, that means comparing nodes with compareTo, just as equals does. Then "starts with" agrees exactly with equality. For example, "/a/b" starts with any path equal to "/a", including one made by a second factory, because roots from different factories already compare as 0.

I put the new operations on the interface as default methods rather than abstract ones. The interface is package-private and Node is the only implementation I know of, but defaults keep any other implementer in the package compiling. They also work for mixed comparisons, where "that" may be any ElementPath, because they use nothing but the existing accessors. The defaults are getDepth, getAncestor, getNames, startsWith, commonAncestor and makeDescendant. The factory also gets a convenience, path, which builds a path of elements below its shared root. It is simply root().makeDescendant.

getDepth by default walks to the root and counts steps: the root gives 0, "/a" gives 1 and "/a/b" gives 2. Everything else measures depth first, so Root and Child override it. Root returns 0. Child stores its depth in the constructor as its parent's depth plus one, exactly the way it already stores its path from the parent's in one step. The value is fixed for the life of the node because the parent is final, so storing it cannot go stale. It also turns getAncestor, startsWith and commonAncestor into a single upward walk each instead of two.

getAncestor takes a depth from 0 to the path's own depth and walks up the difference. 0 gives the root and getDepth() gives the path itself. A depth below 0 or above the own depth is a caller error, not a missing value. So it throws an IllegalArgumentException whose message names the bad depth and the allowed range, for example "depth 3 is outside 0..1" when asked on "/a". I chose not to return null there. The file marks nullable results with an OrNull suffix, and a null here would let a wrong depth pass silently into startsWith-style checks.

getNames collects names while walking up, reverses the list and returns it unmodifiable. The root gives an empty list and "/a/b" gives [a, b]. The list holds the stored names, the same ones compareTo and hashCode use, not fresh childName calls. That keeps it consistent with equality even if an element's toString has changed since the child was made.

startsWith compares the prefix's depth with this path's own. If the prefix is deeper, the answer is false without any comparison. Otherwise it takes this path's ancestor at the prefix's depth and asks compareTo for 0. For "/a/b" and "/a" the ancestor at depth 1 is "/a", which compares 0, so the answer is true. For "/ab" and "/a" the ancestor is "/ab" itself, and comparing names "ab" with "a" is not 0, so the answer is false. A string prefix test would have said true. Every path starts with itself and with the root, since the root of any chain compares 0 with any other root.

commonAncestor brings both paths to the smaller depth with getAncestor. It then steps both up together until they compare equal. The loop always ends, because at depth 0 both are roots and Root against Root compares 0. For "/a/b/c" and "/a/x" both first become depth-2 nodes, "/a/b" and "/a/x", which differ, then step up to "/a" and "/a", which compare 0, so the result is "/a". For "/a" and "/b" the names differ, both step to the root, and the root is returned. The result is taken from this path's own chain, so for paths from two factories the root returned is this one's. I document that, since the node's path string and elements depend on which chain it came from.

Each compareTo inside that loop is itself recursive over the remaining chain, so the worst case is quadratic in depth. Element paths here are short, and reusing compareTo keeps the test identical to equals rather than re-deriving name comparison, which I consider the more important property.

makeDescendant applies makeChild once per element in iteration order and returns the last node. An empty iterable gives the path it was called on, not a copy. Like makeChild, it creates new nodes each time, so two calls with the same elements give equal but distinct paths. The factory's path method inherits all of this, and an empty iterable gives the shared root.

Nothing existing changes behaviour. isRoot, the accessors, makeChild, toString, hashCode, equals and compareTo keep their lines, and Root and Child compute their names and paths as before. The only new imports are ArrayList, Collections and List from java.util, named one by one. Importing the package would also bring in java.util.Objects, though the file's single-type import of Objects would shadow it rather than clash. The header comment gains a sentence saying the new queries follow the same name-based rule. The existing sentence about equality, ordering and hashing stays true.

A test should pin down several things. getDepth gives 0, 1 and 2 for the root, "/a" and "/a/b". getAncestor throws for -1 and for depth plus one, and returns the root and the path itself at the bounds. getNames gives [] and [a, b] and rejects modification. "/a/b" starts with "/a", the root and itself, while "/ab" does not start with "/a" and "/a" does not start with "/a/b". commonAncestor of "/a/b/c" and "/a/x" equals "/a", and of "/a" and "/b" is the root. makeDescendant with no elements returns the same instance. It is also worth one case with a factory that overrides childPath to use another separator, showing that startsWith still follows the names.

@@ -2,11 +2,16 @@
  * Builds paths of elements as chains of nodes hanging from one root that the factory creates
  * lazily. Each child stores its parent, its element, and a name and path string that the
  * overridable hooks compute once, when the child is made. Equality, ordering and hashing use only
- * the chain of names, never the elements or path strings.
+ * the chain of names, never the elements or path strings. Depth, ancestors, name lists, prefix
+ * tests and common ancestors follow the same chain of names.
  */
 package com.torvevia.rebean.wi.app.changesource.helper;
 
 import com.sap.sl.core.emf.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 interface ElementPath<T> extends Comparable<ElementPath<T>> {
 
@@ -18,6 +23,72 @@
   ElementPath<T> makeChild( T element );
 
 
+  /**
+   * Counts the children between the root and this path, so the root gives 0 and "/a/b" gives 2.
+   */
+  default int getDepth() {
+    int depth = 0;
+    for ( ElementPath<T> p = this; !p.isRoot(); p = p.getParentOrNull() ) { depth++; }
+    return depth;
+  }
+
+  /**
+   * Walks up to the ancestor at the given depth; 0 gives the root and getDepth() gives this path.
+   */
+  default ElementPath<T> getAncestor( int depth ) {
+    int own = getDepth();
+    if ( depth < 0 || depth > own ) {
+      throw new IllegalArgumentException( "depth " + depth + " is outside 0.." + own );
+    }
+    ElementPath<T> p = this;
+    for ( int i = own; i > depth; i-- ) { p = p.getParentOrNull(); }
+    return p;
+  }
+
+  /**
+   * Lists the stored names from the top down, so the root gives [] and "/a/b" gives [a, b].
+   */
+  default List<String> getNames() {
+    List<String> names = new ArrayList<>( getDepth() );
+    for ( ElementPath<T> p = this; !p.isRoot(); p = p.getParentOrNull() ) { names.add( p.getNameOrNull() ); }
+    Collections.reverse( names );
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Tests whether prefix is this path or one of its ancestors, with the same name-based test as
+   * equals, so "/a/b" starts with "/a" but "/ab" does not.
+   */
+  default boolean startsWith( ElementPath<T> prefix ) {
+    int depth = prefix.getDepth();
+    return depth <= getDepth() && getAncestor( depth ).compareTo( prefix ) == 0;
+  }
+
+  /**
+   * Finds the deepest path that both paths start with, taken from this path's chain; "/a/b/c"
+   * and "/a/x" give "/a", and paths with no name in common give this path's root.
+   */
+  default ElementPath<T> commonAncestor( ElementPath<T> that ) {
+    int depth = Math.min( getDepth(), that.getDepth() );
+    ElementPath<T> mine   = getAncestor( depth );
+    ElementPath<T> theirs = that.getAncestor( depth );
+    while ( mine.compareTo( theirs ) != 0 ) {
+      mine   = mine.getParentOrNull();
+      theirs = theirs.getParentOrNull();
+    }
+    return mine;
+  }
+
+  /**
+   * Makes one child per element in order, so no elements give this path itself.
+   */
+  default ElementPath<T> makeDescendant( Iterable<? extends T> elements ) {
+    ElementPath<T> path = this;
+    for ( T element : elements ) { path = path.makeChild( element ); }
+    return path;
+  }
+
+
   static abstract class AbstractFactory<T> {
 
     /**
@@ -39,6 +110,11 @@
      * Later calls return the same root, so all paths from one factory share it.
      */
     public ElementPath<T> root () { if ( m_root == null ) { m_root = new Root(); } return m_root; }
+
+    /**
+     * Builds the path of the given elements below the shared root, one child per element.
+     */
+    public ElementPath<T> path ( Iterable<? extends T> elements ) { return root().makeDescendant( elements ); }
 
     private Root m_root = null;
 
@@ -109,6 +185,7 @@
       public T                 getElementOrNull() { return null; }
       public String            getNameOrNull   () { return null; }
       public String            getPath         () { return m_path; }
+      public int               getDepth        () { return 0     ; }
 
     }
 
@@ -119,6 +196,7 @@
       private final T                       m_element;
       private final String                  m_name;
       private final String                  m_path;
+      private final int                     m_depth;
 
       private Child( AbstractFactory<T>.Node parent, T element ) {
         m_parent  = parent;
@@ -126,6 +204,7 @@
         m_name    = childName( element );
         // Reads the parent's stored path, so each path is built from its parent's in one step.
         m_path    = childPath( parent, element );
+        m_depth   = parent.getDepth() + 1;
       }
 
       public boolean           isRoot          () { return false    ; }
@@ -133,6 +212,7 @@
       public T                 getElementOrNull() { return m_element; }
       public String            getNameOrNull   () { return m_name   ; }
       public String            getPath         () { return m_path   ; }
+      public int               getDepth        () { return m_depth  ; }
 
     }
 
